The resource tests repeat the same reflection loop three times: each walks an R class's declared fields, reads the static id with getInt(null), and uses the field name as a label. The fade test writes four near-identical alpha assertions that differ only in which fade and which end they sample. Adding a new per-resource check means copying the loop again, and a failing fade assertion does not say which end of the animation was wrong. Please fold the shared pattern into one place, keep every existing check, and make fade failures name the frame that failed.

Three of the tests share one skeleton. The test that checks resource names loops over the nested classes of R and, for each, over its declared fields. The string test and the drawable test each loop over the fields of one nested class. In all three the body reads the id with field.getInt(null) and uses field.getName() either to build the expected resource name or as the assertion message. Only the assertion itself differs. The comment explaining getInt(null) sits in just one of the three loops, even though all three rely on the same reading of a static int.

The fade test has the same kind of repetition at a smaller scale. It makes four assertEquals calls with a delta of 0. Each pair concerns one animation: the first-frame alpha, sampled with atEnd false, and the last-frame alpha, sampled with atEnd true. The expected values are simply swapped between seldevel_fade_in and seldevel_fade_out. None of the four calls carries a message, so a failure reports only expected and actual floats and leaves the reader to work out which fade and which frame broke.

For the reflection loops I want a single private static helper. It takes an R type such as R.string.class and a callback that receives the field name and the id. The callback is a small private interface with one method, check(String name, int id), so each test can pass a lambda. Only the helper throws IllegalAccessException. The three tests already declare that exception, so their signatures stay as they are. I considered having the helper return a map from name to id, but that needs a map import and an ordering decision, and the tests would still write their own loop over the entries. A callback keeps each test to a single statement that states what it checks. The name test still keeps its outer loop over R.class.getDeclaredClasses(), because its expected text needs type.getSimpleName(). The enhanced-for variable is effectively final, so the lambda can capture it.

The explanatory comments move to where they are true. The remark that getInt(null) reads the static int id goes into the helper, next to the one call that does it. The name test keeps only the example that R.string.foo must resolve to exactly "com.seldevel:string/foo". The remark that the field name becomes the failure message belongs to the helper's contract, because every callback receives the name for that purpose. I describe it in the interface's doc comment.

For the fades, a private helper assertFade(int fade, float from, float to) makes the two assertions for one animation. The test then reads as two lines: fade in runs from 0 to 1, fade out runs from 1 to 0. This also sharpens the check a little. The helper uses the JUnit 4 overload assertEquals(String, float, float, float), so each assertion names its frame, "first frame" or "last frame". The expected values, the delta of 0 and the sampling through alpha all stay exactly as they are. The alpha method itself does not change.

It helps to walk one example through both versions. Suppose R.string has a field foo. Today the inner loop reads its id, asks getResourceName for that id, and compares the answer with "com.seldevel:" + "string" + "/" + "foo". Under the new lines, forEachResource(R.string.class, ...) hands the callback the name "foo" and the same id. The lambda builds the same string and makes the same getResourceName call, so the comparison and its outcome do not change. The string test reaches the same field through its own call and asserts that context.getString(id) is not empty, with "foo" as the message, just as before.

For the fades, take seldevel_fade_in. Today the test expects alpha 0 at time 0 and alpha 1 at getDuration(). With the new lines, assertFade(R.anim.seldevel_fade_in, 0, 1) makes those same two comparisons against the same alpha calls. The only difference is on failure. If the first frame came back as, say, 0.5, the message would now begin with "first frame" instead of giving bare numbers. For seldevel_fade_out the expectations are 1 and then 0, the same as the present third and fourth assertions.

I checked the edge cases. An R type with no fields, such as an empty nested class, makes the helper loop zero times, which matches the present loops. If a future R type ever held a non-int field, getInt(null) would throw exactly as it does now, because the read is unchanged and has only moved. Lambdas need Java 8 language level. That is probably already on in an Android project that runs Robolectric, but it is worth confirming in the build config. The assertions inside the lambdas throw AssertionError, which is unchecked, so the callback interface does not need to declare anything.

Nothing outside this test class depends on these private members, and no test is renamed. The Field import stays in use, now inside the helper. No other imports are needed, because the interface and lambdas use only types already imported. The theme test stays untouched, since it shares no pattern with the others.

The tests should still catch the same faults. A resource whose name resolves to another package or type still fails the name test, with the expected text naming the field. An empty string still fails with that string's field name. A drawable that does not load still fails with its name. A fade whose start or end alpha is reversed still fails, and its message now says which frame. Any new resource check later needs only a single call to the helper with a lambda, and any new fade needs one assertFade line.

@@ -33,40 +33,56 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * Checks one resource, given its field name, which serves as the failure message, and its id.
+   */
+  private interface ResourceCheck {
+    void check(String name, int id);
+  }
+
+  /**
+   * Runs the check on every field declared in the given R type, such as R.string.
+   */
+  private static void forEachResource(Class<?> type, ResourceCheck check)
+      throws IllegalAccessException {
+    for (Field field : type.getDeclaredFields()) {
+      // getInt(null) reads the static int id of the field.
+      check.check(field.getName(), field.getInt(null));
+    }
+  }
+
   @Test
   public void everyFieldNamesTheResourceOfItsTypeAndName() throws IllegalAccessException {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // getInt(null) reads the static int id, so R.string.foo must resolve to exactly
-        // "com.seldevel:string/foo".
-        assertEquals(
-            "com.seldevel:" + type.getSimpleName() + "/" + field.getName(),
-            context.getResources().getResourceName(field.getInt(null)));
-      }
+      // R.string.foo must resolve to exactly "com.seldevel:string/foo".
+      forEachResource(
+          type,
+          (name, id) ->
+              assertEquals(
+                  "com.seldevel:" + type.getSimpleName() + "/" + name,
+                  context.getResources().getResourceName(id)));
     }
   }
 
   @Test
   public void everyStringHasText() throws IllegalAccessException {
-    for (Field field : R.string.class.getDeclaredFields()) {
-      // The field name is the failure message, naming the empty string.
-      assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
-    }
+    forEachResource(R.string.class, (name, id) -> assertFalse(name, context.getString(id).isEmpty()));
   }
 
   @Test
   public void everyIconLoads() throws IllegalAccessException {
-    for (Field field : R.drawable.class.getDeclaredFields()) {
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-    }
+    forEachResource(R.drawable.class, (name, id) -> assertNotNull(name, context.getDrawable(id)));
   }
 
   @Test
   public void fadesRunBetweenTheirAlphas() {
-    assertEquals(0, alpha(R.anim.seldevel_fade_in, false), 0);
-    assertEquals(1, alpha(R.anim.seldevel_fade_in, true), 0);
-    assertEquals(1, alpha(R.anim.seldevel_fade_out, false), 0);
-    assertEquals(0, alpha(R.anim.seldevel_fade_out, true), 0);
+    assertFade(R.anim.seldevel_fade_in, 0, 1);
+    assertFade(R.anim.seldevel_fade_out, 1, 0);
+  }
+
+  private void assertFade(int fade, float from, float to) {
+    assertEquals("first frame", from, alpha(fade, false), 0);
+    assertEquals("last frame", to, alpha(fade, true), 0);
   }
 
   private float alpha(int fade, boolean atEnd) {
